A link between a workshop job and a customer serial can only be looked up starting from the job. Given a customer's unit, there is no direct way to ask which job it was last in for, though that history matters when the unit comes back. We want to fetch the link with the highest job id for a given customer serial, and get null if it has never been linked.

The class registers a single mapped statement, which selects from ws_job_cser_map by job_id, and findByJob is the finder built on it. The table's key is the pair cust_ser_id and job_id, so the data can answer the question from the serial's side too, but no statement here filters on cust_ser_id alone. Someone holding a CustomerSerial has to know the job already, or write a query elsewhere against a table this class owns.

The simplest idea is a twin of the existing statement with cust_ser_id in the where clause. That is wrong for a finder that returns one object: the key lets one serial pair with many jobs, so such a query can return several rows, and which one loadbyHashMap would hand back is not something I want to rely on. I want the query itself to narrow the result to one row. Taking the maximum job_id within the serial does that, because the serial and that job id together form the primary key. I prefer a correlated subquery to an order-by with a row limit, since limit syntax varies between databases, and it also means the custSerId parameter appears only once in the text.

Take rows (7, 100), (7, 140) and (9, 120), written as cust_ser_id then job_id. Today jobId 140 finds (7, 140), but there is nothing to pass serial 7 to. With the new finder, serial 7 gives (7, 140) and serial 9 gives (9, 120). Serial 11 has no rows, so the outer select matches nothing; the finder catches JDataNotFoundException and returns null, which lets a caller treat a first visit as an ordinary case. A serial that has not been saved yet probably carries an nsuk that matches no row, and would then come back as null as well.

"Latest" here means the highest job id, not a date. The two key columns are what this class works with, and job ids are probably handed out in ascending order, but that still has to be checked against how jobs are numbered. I state the rule in the method's comment so nobody reads it as a completion date. The link to a job still in progress counts too, which suits a caller who wants to know where the unit is now.

The by-job statement keeps its name and its SQL, so the existing callers of findByJob, such as the job editor dialog, get what they get today. The comments that speak of a single registered statement have to cover both. A test should pin down a serial with two jobs, inserted with the higher id first so that insertion order cannot pass by luck, a second serial whose higher job id must not leak into the first one's result, and a serial with no links returning null.

@@ -3,7 +3,7 @@
  * to a customer serial. Job and serial objects are held alongside their id columns. The getters
  * reload an object from the database when its nsuk no longer matches the column, and save copies
  * the objects' current nsuk values back into the columns before writing. The static block builds
- * the table and registers the by-job statement at class load.
+ * the table and registers the by-job and latest-by-serial statements at class load.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -24,6 +24,7 @@
 public class JobToCustSerialMap extends JobSerialMap implements BusinessObject {
 	
 	private static final String STMT_FIND_BY_JOB = "JobToCustSerialMap.FIND_BY_JOB";
+	private static final String STMT_FIND_LATEST_BY_SERIAL = "JobToCustSerialMap.FIND_LATEST_BY_SERIAL";
 
 	private void initialise() {
 	}
@@ -180,11 +181,31 @@
 		String[] pks = { "cust_ser_id", "job_id" };
 		JobToCustSerialMap.thisTable = new EntityTable("ws_job_cser_map",
                 JobToCustSerialMap.class, pks);
-        // Registered unconditionally at class load, so findByJob can run without a registration
-        // check.
+        // Registered unconditionally at class load, so the finders below can run without a
+        // registration check.
         MappedStatement.registerMS(STMT_FIND_BY_JOB,
                 "select * from ws_job_cser_map where job_id=:jobId");
-	}
+        // A serial can be linked to many jobs; the subquery narrows the result to a single row.
+        MappedStatement.registerMS(STMT_FIND_LATEST_BY_SERIAL,
+                "select * from ws_job_cser_map m where m.cust_ser_id=:custSerId"
+                + " and m.job_id=(select max(x.job_id) from ws_job_cser_map x"
+                + " where x.cust_ser_id=m.cust_ser_id)");
+	}
+	
+	/** Finds the link to the latest job of a customer serial. Latest means the highest job id,
+	 * whatever the state of that job.
+	 * @return the link, or null when the serial is not linked to any job
+	 */
+	public static JobToCustSerialMap findLatestByCustomerSerial(CustomerSerial s){
+        java.util.HashMap key = new java.util.HashMap();
+        key.put("custSerId",s.getNsuk());
+        try{
+            return (JobToCustSerialMap)thisTable.loadbyHashMap(key,STMT_FIND_LATEST_BY_SERIAL);
+        } catch(JDataNotFoundException e){
+            // Never linked to a job, which is normal for a serial on its first visit.
+            return null;
+        }
+    }
 	
 	public static JobToCustSerialMap findByJob(WsJob j){
         java.util.HashMap key = new java.util.HashMap();
